The week and weekday pickers always lay their tags out in a single centered row. When the row is wider than the view (many weeks in the countOfWeeks setting, or all seven weekdays on a narrow screen), the row starts at a negative x, and tags at both ends are cut off and cannot be tapped. The picker should wrap onto as many rows as the width needs, center each row, and grow as tall as those rows. Selected tags should still show the full gradient and centered labels in every row.

Today doStuff builds one list of tags, either 1..countOfWeeks or 0..6, and places them all on one line. The start position is (parentWidth minus the row's total width) divided by 2. Every rect has its top at 0 and its bottom at sizeOfItem. onMeasure then always reports a measured height of sizeOfItem, whatever the content needs, and the comment there states that plainly.

That breaks as soon as the row is wider than the view. Take a width of 400 with a tag of 100, padding 30 and 4 tags. The row is 4·100 + 3·30 = 490, and the start is (400 − 490) / 2. In Java integer division that is −45. The tags land at −45, 85, 215 and 345. The first is cut off on the left and the last runs to 445, past the right edge. The same happens with the real dp sizes once enough weeks are configured. Seven weekdays need 7·35 + 6·10 = 305 dp, which is already tight inside a list item with margins. Hit testing uses the same rects, so the parts that fall outside the view cannot be tapped at all.

The cure is a wrapping layout. I work out how many tags fit side by side with (parentWidth + padding) / (sizeOfItem + padding). That equals the largest n with n·sizeOfItem + (n−1)·padding ≤ parentWidth. I clamp it to at least one, so a very narrow view still shows one tag per row instead of dividing by zero rows, and to at most the tag count. With the 400 example that gives 430 / 130 = 3 per row. Each row is then centered on its own, with the same integer arithmetic the file already uses. The first row is 360 wide and starts at 20. The fourth tag forms a second row of its own, which starts at (400 − 100) / 2 = 150 and has its top at 100 + 30 = 130. With a width of 1000 the fit is 1030 / 130 = 7, clamped to 4. That gives one row starting at 255, exactly what the current code produces, so wide layouts look the same as before.

The field heightOfView already exists, but it is only ever reset to 0. onMeasure compares its ceiling before and after, with nothing changing it in between, so that half of the condition is always equal and does nothing. I give the field a real meaning. doStuff sets it to rows·sizeOfItem + (rows−1)·padding, and onMeasure reports that value as the measured height. I drop the dead height comparison and keep only the width check. The height now follows from the width alone, so a width change is still the only thing that needs a rebuild. The reason for guarding at all stays the same: doStuff calls requestLayout, and rebuilding on every measure would loop. I rewrite that comment, and the one claiming the height is always one tag tall, so they match the new behaviour.

One edge is the width before the first measure. setClassVariation calls doStuff right away, and at that point parentWidth is probably still 0. A fit computed from 0 would put every tag on its own row and produce a tall, useless intermediate layout. So while the width is 0 or less I keep all tags in one row, as today. The real measure follows with a nonzero width, the width check sees the change, and doStuff runs again with the proper wrapping.

Another edge is an empty list. countOfWeeks comes from preferences and could be 0. With zero tags the row count (0 + perRow − 1) / perRow is 0, no rects are made, and heightOfView stays 0. onMeasure takes the larger of sizeOfItem and the ceiling of heightOfView, so the view stays one tag tall, as it does today, rather than collapsing to nothing.

Drawing needs two adjustments. The text baseline currently uses the rect's height / 2, which is only the vertical center because every top is 0. The comment says exactly that. For tags in later rows this would draw the label in the first row's band. I switch to the rect's own centerY and keep the same ascent and descent correction, and centerX replaces left + width / 2, which is the same value. For a first-row tag, centerY is sizeOfItem / 2, the same as height / 2, so the labels there do not move.

The gradient is the second adjustment. Today it is built once per draw from 0 to getHeight. That matches one tag exactly only because the view is one tag tall, and the comment says each selected tag shows the full color range. Once the view spans several rows, a single gradient over the whole height would give the top row only the start colors and the bottom row only the end colors. I considered building one shader per row. But the simplest faithful option is to set a gradient from rect.top to rect.bottom on the selected paint before each tag is drawn. That keeps the promise in the comment in every row. I read the two gradient colors once, before the loop, so each iteration does no resource lookups. For a single-row layout the per-tag gradient spans the same 0..sizeOfItem range as before, so the look does not change.

Touch handling needs no change. onTouchEvent walks arrayOfTagRects and calls contains on each rect, so it follows whatever positions doStuff assigns, including later rows. The toggling on ACTION_UP and the remove(Object) casts stay as they are. The draw order also still follows the list order, which is row by row, left to right.

I keep the layout arithmetic in small private helpers: one for the tags that fit per row, one for the width of a row of n tags, and one for the height of n rows. The centering and the height then use the same formula, and doStuff reads as a plain nested loop over rows and the subList of tags in each row. The map keys "tag" and "bezierrect" stay unchanged, since drawing and hit testing both read them. No public signature changes. The adapter still finds the weekPicker and daysPicker views and hands them a ClassVariation through setClassVariation, as it does now.

For callers, the visible difference is the height. A picker whose tags no longer fit now measures taller than one tag and shows further rows. A picker whose tags fit keeps its current height and positions. Since doStuff already calls requestLayout, a list item holding these views should resize on its own, though it is probably worth checking that the item layout does not pin the picker's height.

A test should pin down the fit computation and the positions. With width 400, tag 100 and padding 30, the four rects should start at x = 20, 150 and 280 in the top row and at x = 150 with top 130 in the second row, and the measured height should be 230. With width 1000 they should all sit in one row starting at 255, with measured height 100. Width 0 should keep one row. An empty week list should measure one tag tall. A tap inside the second-row rect should toggle that tag's number in the variation's list.

I also update the file's header comment. It currently describes one horizontal row centered in the width, which stops being true. It should now say that the tags wrap into centered rows and that the view is measured as tall as those rows.

@@ -1,10 +1,10 @@
 /*
- * Draws one horizontal row of equal rounded tags, for either weeks 1..countOfWeeks or weekdays
- * 0..6, and lets taps toggle them in a ClassVariation. setClassVariation must come before drawing
- * or touching, since both read that variation's week or day list. doStuff lays the tags out
- * centered in the current width and runs again when the measured width changes. A tag is drawn
- * with the gradient when its number is in the variation's list; a tap adds or removes that number
- * and redraws.
+ * Draws equal rounded tags, for either weeks 1..countOfWeeks or weekdays 0..6, and lets taps
+ * toggle them in a ClassVariation. setClassVariation must come before drawing or touching, since
+ * both read that variation's week or day list. doStuff lays the tags out in as many rows as the
+ * current width needs, each row centered on its own, and runs again when the measured width
+ * changes. The view is measured as tall as those rows. A tag is drawn with the gradient when its
+ * number is in the variation's list; a tap adds or removes that number and redraws.
  */
 package com.zenletor.schooltimetable;
 
@@ -35,6 +35,9 @@
     private static int sizeOfItem = Singleton.dpToPx(35);
     private static int padding = Singleton.dpToPx(10);
     private int parentWidth = 0;
+    /**
+     * Total height of all tag rows, set by doStuff and reported as the measured height.
+     */
     private float heightOfView = 0;
     private static int cornerRadius = Singleton.dpToPx(6);
     private int typeOfTags;
@@ -67,9 +70,8 @@
         Paint deselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         deselectedPaint.setColor(this.getContext().getResources().getColor(R.color.colorDeselectedIndexes));
         Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient runs vertically over the view's height, so each selected tag shows the full
-        // color range.
-        selectedPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.getHeight(), this.getContext().getResources().getColor(R.color.startGradientColor), this.getContext().getResources().getColor(R.color.endGradientColor), Shader.TileMode.MIRROR));
+        int startGradientColor = this.getContext().getResources().getColor(R.color.startGradientColor);
+        int endGradientColor = this.getContext().getResources().getColor(R.color.endGradientColor);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         textPaint.setStyle(Paint.Style.FILL);
@@ -80,11 +82,15 @@
 
 
         for (HashMap<String, Object> x : arrayOfTagRects) {
-            float xPos = ((RectF)(x.get("bezierrect"))).left + ((RectF)(x.get("bezierrect"))).width() / 2;
-            // Tag tops are at 0, so height/2 is the vertical center. Subtracting the mean of
-            // descent and ascent (ascent is negative) moves the baseline so the text sits
-            // centered.
-            float yPos = ((RectF)(x.get("bezierrect"))).height() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2);
+            RectF rect = (RectF) x.get("bezierrect");
+            float xPos = rect.centerX();
+            // Tags may sit in any row, so the text is centered on the tag's own vertical center.
+            // Subtracting the mean of descent and ascent (ascent is negative) moves the baseline
+            // so the text sits centered.
+            float yPos = rect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
+            // The gradient runs vertically over the tag itself, so each selected tag shows the
+            // full color range whatever row it is in.
+            selectedPaint.setShader(new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, startGradientColor, endGradientColor, Shader.TileMode.MIRROR));
             if (this.typeOfTags == WEEKLOOP) {
                 canvas.drawRoundRect(((RectF)(x.get("bezierrect"))), cornerRadius, cornerRadius, (classVariation.getArrayOfWeeks().contains((Integer)x.get("tag"))) ? selectedPaint : deselectedPaint);
                 canvas.drawText(Integer.toString((Integer)x.get("tag")), xPos, yPos, textPaint);
@@ -105,16 +111,17 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Tags are rebuilt only on a size change, because doStuff calls requestLayout. Rebuilding
-        // on every measure would trigger measurement again without end.
+        // Tags are rebuilt only when the width changes, because doStuff calls requestLayout.
+        // Rebuilding on every measure would trigger measurement again without end. The height
+        // follows from the width, so it needs no check of its own.
         int previousParentWidth = parentWidth;
-        int previousHeightOfView = (int) Math.ceil(heightOfView);
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (parentWidth != previousParentWidth || previousHeightOfView != (int) Math.ceil(heightOfView)) {
+        if (parentWidth != previousParentWidth) {
             doStuff();
         }
-        // The height is always one tag tall, whatever the height spec asks for.
-        this.setMeasuredDimension(parentWidth, sizeOfItem);
+        // The height is as tall as the rows of tags need, and at least one tag tall, whatever the
+        // height spec asks for.
+        this.setMeasuredDimension(parentWidth, Math.max(sizeOfItem, (int) Math.ceil(heightOfView)));
     }
 
     public void setClassVariation(final ClassVariation classVariation) {
@@ -138,19 +145,60 @@
         // The week list is built in any case, but only one of the two lists is laid out.
         array = (typeOfTags == WEEKLOOP) ? array : arrayOfDays;
 
-        // The row is centered by integer arithmetic. For example, width 1000, tag 100, padding 30
-        // and 4 tags give a row of 490 and a start of (1000−490)/2 = 255.
-        float x = (parentWidth - (((sizeOfItem * array.size()) + (padding * (array.size() - 1))))) / 2;
-        for (final Integer i : array){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("tag", i);
-            map.put("bezierrect", new RectF(x, 0, x + sizeOfItem, 0 + sizeOfItem));
-            arrayOfTagRects.add(map);
-            x += sizeOfItem + padding;
-        }
+        // Tags are laid out left to right in rows of at most tagsPerRow tags, and each row is
+        // centered on its own by integer arithmetic. For example, width 1000, tag 100, padding 30
+        // and 4 tags fit in one row of 490 with a start of (1000−490)/2 = 255. With width 400
+        // only 3 tags fit (3·100 + 2·30 = 360), so the first row starts at 20 and the fourth tag
+        // gets a second row of its own, starting at (400−100)/2 = 150 with its top at 130.
+        int perRow = tagsPerRow(array.size());
+        int rowCount = (array.size() + perRow - 1) / perRow;
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * perRow;
+            int countInRow = Math.min(perRow, array.size() - first);
+            float x = (parentWidth - widthOfRow(countInRow)) / 2;
+            float top = row * (sizeOfItem + padding);
+            for (final Integer i : array.subList(first, first + countInRow)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("tag", i);
+                map.put("bezierrect", new RectF(x, top, x + sizeOfItem, top + sizeOfItem));
+                arrayOfTagRects.add(map);
+                x += sizeOfItem + padding;
+            }
+        }
+        // With no tags there are no rows; onMeasure still keeps the view one tag tall.
+        heightOfView = (rowCount > 0) ? heightOfRows(rowCount) : 0;
 
         this.invalidate();
         requestLayout();
+    }
+
+    /**
+     * How many tags fit side by side in the current width, never fewer than one and never more
+     * than count. Before the first measure the width is still 0, and then all tags stay in one
+     * row.
+     */
+    private int tagsPerRow(int count) {
+        if (parentWidth <= 0) {
+            return Math.max(1, count);
+        }
+        // n tags need n·sizeOfItem + (n−1)·padding, so adding one padding to the width gives
+        // the largest n that fits.
+        int fitting = (parentWidth + padding) / (sizeOfItem + padding);
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Width of one row holding the given number of tags, with padding only between them.
+     */
+    private int widthOfRow(int count) {
+        return (sizeOfItem * count) + (padding * (count - 1));
+    }
+
+    /**
+     * Height of the given number of rows, with padding only between them.
+     */
+    private int heightOfRows(int rows) {
+        return (sizeOfItem * rows) + (padding * (rows - 1));
     }
 
     @Override
